On the tablet home screen, a promotional picture that is not exactly 8:3 is stretched to fit the banner, so people and products in it look squashed or widened. The picture should keep its natural proportions while still filling the whole banner.

The banner reserves an 8:3 area and draws the picture with ContentScale.FillBounds, which scales width and height independently until both edges match. Only a picture that is already 8:3 survives that intact. The scale is also given twice: once on SubcomposeAsyncImage, and again on the Image inside its success slot. The inner one decides how the loaded picture looks, so correcting only the outer one would leave the distortion in place.

I want ContentScale.Crop, which uses one factor for both axes and covers the area. ContentScale.Fit would also keep the proportions, but it would leave empty strips beside or above the picture, under the gradient. The success slot only repeats the same painter, size and scale, so I prefer to drop it and let SubcomposeAsyncImage draw its own content with the single scale it is given. The Image import then has no purpose and goes too.

Take a banner 1200 by 450. A 1600 by 900 picture is now scaled by 0.75 across and 0.5 down, so it looks flattened. With Crop both factors are 0.75, giving 1200 by 675, and 112.5 is trimmed from the top and from the bottom. A 2400 by 600 picture now gets 0.5 across and 0.75 down; with Crop it becomes 1800 by 450 and loses 300 on each side. A 1600 by 600 picture gets 0.75 both ways in either case and looks the same.

The cost is that details close to the edge of an off-ratio picture can be cut off, which I accept as better than warped artwork. The 8:3 size stays on the async image, so the reserved space does not change. The comment describing the stretching has to be rewritten. A screenshot test should pin down one taller and one wider picture, checking that a circle stays round and that no strip is left uncovered.

@@ -9,7 +9,6 @@
 package com.norrivan.presentation.home.components.promotionalWidgets
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,25 +81,16 @@
             ) {
                 // The size modifier sits on the async image itself, so its space is reserved
                 // before the picture arrives and the layout does not jump when loading completes.
-                // FillBounds stretches the image to 8:3 instead of cropping it, so a picture of
-                // another ratio is distorted.
+                // Crop scales the picture evenly until it covers the 8:3 area and trims the
+                // overhang equally on opposite sides, so a picture of another ratio keeps its
+                // proportions but loses some of its edges.
                 SubcomposeAsyncImage(
                     model = promotionalWidget.tabletImageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(8f / 3),
-                    success = {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(8f / 3)
-                        )
-                    },
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.Crop
                 )
                 // The color stops run from opaque background3 at the left edge, to 40% alpha at
                 // the middle, to fully transparent at 70% of the width, and stay transparent
